The cluster information page does not report batch jobs correctly. When a member runs threads for two runs of the same batch code, both runs collapse into one JOBS row that carries only the first batch number, and the second number is missing from JOBS and JOBLIST alike. In the other direction, one run spread over several members appears in JOBLIST once per member, as identical rows. A run should be told apart by batch code and batch number together: one JOBS row per run under each member, and one JOBLIST row per run for the whole cluster.

The trouble sits in how a thread finds its job row. getOrCreateThreadList walks the member's JOBS rows and accepts the first one whose BATCH_CD equals the thread's batch code. The batch number plays no part in that test, although it is written into the row as soon as the row is created. So the row claims to describe one numbered run, while the search treats it as describing every run of that code on the member.

Take one member with three threads: code A number 1, code A number 1, and code A number 2. Today the first thread creates a JOBS row A/1 and a matching JOBLIST row. The second finds it, which is right. The third also finds it, because only A is compared, so its thread number lands in the THREADS list of A/1. Number 2 reaches neither JOBS nor JOBLIST, and a reader sees a single run with three threads.

JOBLIST suffers from the opposite fault. Its row is added in the same branch that creates the nested row, and the JOBS list being searched is new for each member. If A number 1 runs on two members, the second member starts with an empty JOBS list, finds nothing, and adds A/1 to JOBLIST again. A JOBLIST row gets only the code and the number, so the two rows are exact copies and nothing in them explains why there are two.

The existing Javadoc describes that second row openly, so I have to decide whether it is wanted. I think it is a side effect of tying the flat row to the nested one, not something a reader can use. The list is created once so that it covers all services, its rows carry no member, and the per-member view already exists in the hierarchy. A flat list of jobs that repeats a job misleads anyone who counts its rows.

Both faults come from the same gap: the code has no definition of which job a thread belongs to. I want one definition, batch code plus batch number, used at two scopes. Within a member it decides which THREADS list a thread joins. Across the whole page it decides whether JOBLIST still needs a row. Once those two questions are asked separately, each list can be right without disturbing the other.

The smallest alternative is to add a BATCH_NBR comparison to the existing loop. I prefer not to, for two reasons. It leaves the JOBLIST repeats in place, and it compares a value read back from a DataElement with one that comes from the thread. Whether a number comes back in the same type it went in is something I would have to check, and an equals across two number types would quietly fail and create a row per thread.

Instead I build the key from the thread's own two values, as a small list holding the code and the number. Lists already compare and hash by their elements, so this works as a map key without a new class, and both sides of each comparison come from the same getters. It also avoids gluing the two into a string, where a separator would have to be chosen with care. The number is probably an ordinary numeric or text type with a sensible equals.

For the member scope, getThreadInfo holds a map from key to THREADS list, created next to the JOBS list it belongs to. The first thread of a run creates the job row and its THREADS list together and remembers the list; later threads of that run get it straight from the map. The separate lazy step for THREADS then has no purpose, since a job row is only ever created for a thread that is about to be added to it.

For the page scope, a set of keys already written to JOBLIST is created in getServicesInfo beside the five top-level lists, before the loop over services. It has to live there: a set made per service or per member would let the repeats back in as soon as a run crosses that boundary. It travels down through getMembersInfo and getThreadInfo along the same path as the flat lists. I would not keep it in a field, because the helpers hand their shared state on as parameters and a field could outlast a single read.

With the new logic the first example gives two JOBS rows, A/1 with two threads and A/2 with one, and JOBLIST gains A/1 and A/2. If A/1 also runs on a second member, that member still gets its own JOBS row A/1 with its own threads, but the key is already in the set and JOBLIST stays at two rows. Rows in both lists keep the order in which their run is first met.

One small edge changes along the way. Today a thread without a batch code fails with a null pointer as soon as the member already has a job row, because equals is called on that code. The list key tolerates a null element, so such a thread simply gets a row with an empty code. I do not expect it to occur in practice, and it is no reason for a special branch. A member whose threads all belong to a single run, with that run on no other member, gets the same job rows as before.

A test should pin down three cases: two numbers of one code on one member, one run on two members of a service, and one run on members of two different services. The last matters most, since it is the one that fails if the set is created too far down. Each should check the rows in JOBS and JOBLIST and which thread numbers sit under which run. The Javadoc example has to change too, because it promises the second A row.

@@ -13,8 +13,13 @@
 import com.norritec.base.api.service.PageHeader;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetClusterInfo extends GetClusterInfo_Gen {
 
@@ -57,6 +62,10 @@
     ItemList<DataElement> jobList = element.newList_2("JOBLIST");
     ItemList<DataElement> threadList = element.newList_2("THREADLIST");
 
+    // Keys of the jobs already written to JOBLIST. Shared by all services, so that a job running
+    // in several places is listed once.
+    Set<List<Object>> listedJobs = new HashSet<List<Object>>();
+
     for (BatchClusterService service : services) {
       DataElement fieldElement = detailsList.newDataElement();
       fieldElement.put(STRUCTURE.list_DETAILS.THREAD_POOL_NAME, service.getName());
@@ -73,14 +82,14 @@
       if (members.size() > 0) {
         // Member rows are nested under this service's DETAILS row, while the flat lists are passed
         // through unchanged.
-        getMembersInfo(fieldElement, members, memberList, jobList, threadList);
+        getMembersInfo(fieldElement, members, memberList, jobList, threadList, listedJobs);
       }
     }
   }
 
   private void getMembersInfo(DataElement element, List<BatchClusterMember> members,
           ItemList<DataElement> memberList, ItemList<DataElement> jobList,
-          ItemList<DataElement> threadList) {
+          ItemList<DataElement> threadList, Set<List<Object>> listedJobs) {
     // A separate MEMBERS list is created for each service row.
     ItemList<DataElement> itemList = element.newList_2("MEMBERS");
 
@@ -101,19 +110,23 @@
 
       if (threads.size() > 0) {
         // Threads are grouped under the member's own nested row, not under the flat member row.
-        getThreadInfo(fieldElement, threads, jobList, threadList);
+        getThreadInfo(fieldElement, threads, jobList, threadList, listedJobs);
       }
     }
   }
 
   private void getThreadInfo(DataElement element, List<BatchClusterThread> threads,
-          ItemList<DataElement> jobList, ItemList<DataElement> mainThreadList) {
-    // JOBS is created per member, so the same batch code running on two members gives a job row
-    // under each.
+          ItemList<DataElement> jobList, ItemList<DataElement> mainThreadList,
+          Set<List<Object>> listedJobs) {
+    // JOBS is created per member, so the same job running on two members gives a job row under
+    // each. The THREADS list of every such row is kept by job key for the threads that follow.
     ItemList<DataElement> detailsJobList = element.newList_2("JOBS");
+    Map<List<Object>, ItemList<DataElement>> threadListsByJob =
+            new HashMap<List<Object>, ItemList<DataElement>>();
 
     for (BatchClusterThread thread : threads) {
-      ItemList<DataElement> threadList = getOrCreateThreadList(thread, detailsJobList, jobList);
+      ItemList<DataElement> threadList = getOrCreateThreadList(thread, detailsJobList, jobList,
+              threadListsByJob, listedJobs);
       DataElement fieldElement = threadList.newDataElement();
       fieldElement.put(STRUCTURE.list_THREADS.BATCH_THREAD_NBR, thread.getThreadNumber());
 
@@ -134,42 +147,43 @@
   }
 
   /**
-   * Searches this member's JOBS linearly for the thread's batch code and creates the job row only
-   * when it is first seen. A flat JOBLIST row is added at the same moment. Example: threads A, A,
-   * B on one member give JOBS rows A with two threads and B with one, and JOBLIST gains A and B.
-   * If A also runs on another member, JOBLIST receives a second A row.
+   * Returns the THREADS list of the thread's job on this member, creating the job row when the
+   * job is first seen there. A flat JOBLIST row is added only when the job is first seen in the
+   * whole cluster. Example: threads A/1, A/1, A/2 (batch code/batch number) on one member give
+   * JOBS rows A/1 with two threads and A/2 with one, and JOBLIST gains A/1 and A/2. If A/1 also
+   * runs on another member, that member gets its own JOBS row, but JOBLIST stays as it is.
    */
   private ItemList<DataElement> getOrCreateThreadList(BatchClusterThread thread,
-          ItemList<DataElement> detailsJobList, ItemList<DataElement> jobList) {
-    List<DataElement> jobs = detailsJobList.getDataElements();
+          ItemList<DataElement> detailsJobList, ItemList<DataElement> jobList,
+          Map<List<Object>, ItemList<DataElement>> threadListsByJob,
+          Set<List<Object>> listedJobs) {
+    List<Object> jobKey = getJobKey(thread);
+    ItemList<DataElement> threads = threadListsByJob.get(jobKey);
 
-    DataElement job = null;
-    String batchCode = thread.getBatchCd();
+    if (isNull(threads)) {
+      DataElement job = detailsJobList.newDataElement();
+      job.put(STRUCTURE.list_JOBS.BATCH_CD, thread.getBatchCd());
+      job.put(STRUCTURE.list_JOBS.BATCH_NBR, thread.getBatchNumber());
 
-    for (DataElement tempJob : jobs) {
-      if (batchCode.equals(tempJob.get(STRUCTURE.list_JOBS.BATCH_CD))) {
-        job = tempJob;
-        break;
-      }
+      threads = job.newList_2("THREADS");
+      threadListsByJob.put(jobKey, threads);
     }
 
-    if (isNull(job)) {
-      job = detailsJobList.newDataElement();
-      job.put(STRUCTURE.list_JOBS.BATCH_CD, batchCode);
-      job.put(STRUCTURE.list_JOBS.BATCH_NBR, thread.getBatchNumber());
-
+    // add returns false when another member or service has already listed this job.
+    if (listedJobs.add(jobKey)) {
       DataElement mainJob = jobList.newDataElement();
-      mainJob.put(STRUCTURE.list_JOBLIST.BATCH_CD, batchCode);
+      mainJob.put(STRUCTURE.list_JOBLIST.BATCH_CD, thread.getBatchCd());
       mainJob.put(STRUCTURE.list_JOBLIST.BATCH_NBR, thread.getBatchNumber());
-    }
-
-    // The THREADS list is created lazily the first time a job row receives a thread.
-    ItemList<DataElement> threads = job.getList_2("THREADS");
-
-    if (isNull(threads)) {
-      threads = job.newList_2("THREADS");
     }
 
     return threads;
   }
+
+  /**
+   * A job is identified by its batch code and batch number together, as the same code can run
+   * more than once at a time.
+   */
+  private List<Object> getJobKey(BatchClusterThread thread) {
+    return Arrays.<Object>asList(thread.getBatchCd(), thread.getBatchNumber());
+  }
 }
